Today the manager can only send a template message to a single openid. Pushing one notice to a group means each caller writes its own loop. In that loop a repeated openid gets the message twice. An exception from the token-refresh retry also stops the loop, so the rest of the recipients are never reached.

I want a way to send one template, with the same url and data, to a list of openids in one call. It should send each distinct recipient once, in order. One recipient's failure should not stop the others. The caller should get back each recipient's response, so it can tell who failed.

At the moment `sendTemplateMessage` does two jobs inline. It builds a `TemplateMessageRequest` by setting touser, template id and url and copying every entry of `params` into `addData`. Then it hands the request to `send`. `send` reads the account from `redisWechatAccountManager`, adds an access token for basic requests and calls the sender. If the sender throws `WechatSenderException`, `send` logs it. If the code is 40001 or 42001 it refreshes the token and retries once outside the try, so a second failure propagates. For any other code it falls through and returns null. A single call therefore ends in one of three ways: a response, null, or an exception escaping from the retry.

This is enough for one recipient, but a notice to a group is the normal case for template messages. Every caller has to loop over openids on its own. The weak points of such a loop come from this method's own behaviour. Nothing deduplicates recipients, so a list that names someone twice sends twice. The retry path can throw, so an expired token that refreshes badly for one recipient aborts the whole loop, and everyone later in the list gets nothing.

I will pull the request construction out into a private helper that takes templateId, openid, url and params and returns the built request. The existing `sendTemplateMessage` keeps its signature and becomes a one-line `send` of that helper's result, so single sends behave exactly as before. That includes null or empty params, which still produce a request with no data entries. A new public method takes the same arguments with a `List<String>` of openids. It walks the list, builds a fresh request per recipient, because touser differs and sharing one mutable request would be fragile, and sends each one through `send`, so token handling and logging stay in one place.

The new method needs its own name, not an overload of `sendTemplateMessage`. The program already calls `sendTemplateMessage("tpl-1", null, null, null)`, and with a second overload taking a `List` in that position the bare null would match both and no longer compile. So the multi-recipient method is `sendTemplateMessageToAll`.

The result is a `LinkedHashMap` keyed by openid, so the caller sees responses in sending order. Before sending, the method checks `containsKey` and skips an openid it has already handled; that gives the dedupe for free. Each `send` is wrapped in a catch of `WechatSenderException`. The exception must be unchecked, because `send` can throw it from the retry in its catch block without declaring it. On a failure the method logs the openid, template id and code in the same style as `send` and stores null for that recipient, then moves on. Null therefore means "not delivered" whether `send` returned null for a non-token error or threw from the retry. A null or empty list returns an empty map without touching the sender. I am not adding a throttle or batching beyond sequential sends; that would be a separate concern.

For an example, take openids ["a", "b", "a"]. A hand-written loop today sends three messages, two of them to "a". The new method sends two and returns {a: response, b: response}. Now suppose the token expires while sending to "a" and the refreshed retry also fails. Today the exception escapes `sendTemplateMessage`, the caller's loop stops, and "b" is never sent. With the new method the result is {a: null, b: response}, and the failure for "a" is in the log.

Edge cases. A null entry in the list is passed through as touser null, exactly as the single-recipient method would do. The program already expects that to give an unsuccessful response rather than an exception, and `LinkedHashMap` accepts a null key. Params are shared read-only across recipients, since the helper only reads them. The class header comment lists which methods depend on the refresh event having run, so I will update it to include multi-recipient sending. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.List`.

Tests should pin down several things. An empty or null list returns an empty map. Duplicates are sent once, and the map preserves first-seen order. A recipient whose send throws is mapped to null while later recipients still get responses. The existing single-recipient assertions should keep passing unchanged.

@@ -3,8 +3,8 @@
  * the context refreshes, onApplicationEvent builds that account from the configured properties. It
  * stores the account in RedisWechatAccountManager and installs one DefaultWechatSender. send then
  * reads the account, plus an access token for basic requests, from that manager and calls the
- * sender. sendTemplateMessage and sign both depend on that setup, so they need the refresh event
- * to have run first.
+ * sender. sendTemplateMessage, sendTemplateMessageToAll and sign all depend on that setup, so they
+ * need the refresh event to have run first.
  */
 package cn.solvetor.cloud.authorization.server.security.wechat;
 
@@ -22,6 +22,8 @@
 import cn.solvetor.sdk.wechat.sender.response.message.TemplateMessageResponse;
 import cn.solvetor.sdk.wechat.util.WechatJsapiSign;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -48,17 +50,35 @@
 	
 	public TemplateMessageResponse sendTemplateMessage(String templateId,String openid,String url,Map<String,String> params) {
 		
-        TemplateMessageRequest req = new TemplateMessageRequest();  
-        req.setTouser(openid);//用户openid  
-        req.setTemplate_id(templateId);//模板id  
-        req.setUrl(url);
-        // With null or empty params, the request is sent with no data entries.
-        if(params != null && !params.isEmpty()) {
-        	for(String key:params.keySet()) {
-        		req.addData(key, params.get(key));
-        	}
-        }
-        return send(req);
+        return send(buildTemplateMessageRequest(templateId, openid, url, params));
+	}
+	
+	/**
+	 * 向多个用户发送同一模板消息
+	 * Sends the same template message to each openid in list order, skipping repeated openids.
+	 * The returned map is keyed by openid in sending order. A null value means that recipient
+	 * was not delivered (the failure is logged), and the remaining recipients are still sent.
+	 * A null or empty list returns an empty map.
+	 */
+	public Map<String, TemplateMessageResponse> sendTemplateMessageToAll(String templateId,List<String> openids,String url,Map<String,String> params) {
+		
+		Map<String, TemplateMessageResponse> responses = new LinkedHashMap<String, TemplateMessageResponse>();
+		if(openids == null || openids.isEmpty()) {
+			return responses;
+		}
+		for(String openid:openids) {
+			if(responses.containsKey(openid)) {
+				continue;
+			}
+			TemplateMessageResponse res = null;
+			try {
+				res = send(buildTemplateMessageRequest(templateId, openid, url, params));
+			} catch (WechatSenderException e) {
+				logger.error("向"+openid+"发送模板消息"+templateId+"出现"+e.getCode()+"异常！",e);
+			}
+			responses.put(openid, res);
+		}
+		return responses;
 	}
 	
 	/**
@@ -114,6 +134,24 @@
         return data;
     }
 
+	/**
+	 * 构造模板消息请求
+	 */
+	private TemplateMessageRequest buildTemplateMessageRequest(String templateId,String openid,String url,Map<String,String> params) {
+		
+        TemplateMessageRequest req = new TemplateMessageRequest();  
+        req.setTouser(openid);//用户openid  
+        req.setTemplate_id(templateId);//模板id  
+        req.setUrl(url);
+        // With null or empty params, the request is sent with no data entries.
+        if(params != null && !params.isEmpty()) {
+        	for(String key:params.keySet()) {
+        		req.addData(key, params.get(key));
+        	}
+        }
+        return req;
+	}
+
 	public WechatSender getWechatSender() {
 		return wechatSender;
 	}
